The moto ride test for level 9 only covers the plain path and skips several boundaries. It never checks that the wait for the bike to settle actually ends. It crashes with a null pointer rather than a clear failure when no car is left on the list. It never checks that the bike is protected right after a hit, or that the ride is still going at 25500 px, short of the 25720 px end. It stops watching as soon as level 10 starts playing, so a second, late reload of level 10 would go unnoticed. These cases should be pinned down.

The test drives level 9 through a harness. It checks that the ride moves by itself and spawns cars and rows of bonuses. It then waits for `cActor.motoState` to reach 0, finds a car, places it on the hero and expects exactly 25 hp to be lost. After a colour check on the progress bar, it jumps the hero to 25500 px and runs frames until level 10 is in gameplay with no pending state. On the way it asserts that the camera is frozen during `MOTO_STATE_END_OF_LEVEL` and that exactly one loading pass happened.

Several of these steps rest on conditions the test never checks. The wait loop runs `for (int i = 0; i < 100 && cActor.motoState != 0; i++)`. If the state never reaches 0, the loop just gives up after 100 frames and the hit check runs in a state it was not written for. That would probably show up later as a confusing hp mismatch. Asserting `assertEquals(0, cActor.motoState)` right after the loop names the real cause.

The car search is `while (car.m_type != -10) car = car.next;`. If the list holds no actor of type -10, the walk reaches the end, `car` becomes null, and the next `car.m_type` throws a NullPointerException. The same happens if `m_listRoots[1]` is itself null. With the loop guarded by `car != null` and followed by `assertTrue(car != null)`, the failure becomes a plain assertion that there is no car to test with. I use `assertTrue` with a comparison because the file already does that with `camX != -1`, and it needs no new import.

The hit check zeroes `m_invincibilityTimer` before the contact, which says the timer is what normally protects the bike. The test never checks the other side of that. After the hit I assert the timer is above zero, put the car back on the hero for one more frame, and expect hp to stay at `hp - 25`. With `hp` at 100, for example, the first contact gives 75 under both the present and the new lines. Today nothing covers the second contact. From now on it must also leave 75, not 50. If the car is removed on impact, moving it does nothing, and the hp check still holds.

The comment says the camera stops past 25720 px. The test only ever looks at states after that point. I run one frame at 25500 px before the end-of-level loop and assert that the level is still 9 and the state is not yet `MOTO_STATE_END_OF_LEVEL`. The first part of the test shows the ride covering more than 800 px in 100 frames. One frame therefore moves the hero only a few pixels, far short of the 220 px gap. The `cam_X = -1` reset comes before this frame, so the camera is recomputed as before. The later loop still records `camX` only once the end state is reached, so its checks keep their meaning.

The last gap concerns what happens after the new level begins. The loop ends at the first frame where level 10 is in gameplay with `game_iNextState == -1`. `loads` is then asserted to be 1. A stale end-of-level state left on the bike could send the game back into loading a little later, and the test would never see it. I run 30 more frames, count loading passes with the same condition (`STATE_LOADING` with `loading_CurrentStep == 1`), and assert that the level is still 10 and `loads` is still 1. I keep the count short so that level 10's own enemies are unlikely to hurt the hero in that window. I also avoid asserting anything about level 10's ride state, since I have not checked what `motoLevel()` reports there.

No existing assertion is dropped or loosened. Every new check either makes an implicit precondition explicit or covers a boundary next to a case already tested.

@@ -43,13 +43,23 @@
 		{
 			GameHarness.frame();
 		}
+		// The bike must have settled before it is hit; a timeout here would make the hp check meaningless.
+		assertEquals(0, cActor.motoState);
 		cActor car = cActor.m_listRoots[1];
-		while (car.m_type != -10)
+		while (car != null && car.m_type != -10)
 		{
 			car = car.next;
 		}
+		assertTrue(car != null);
 		hero.m_invincibilityTimer = 0;
 		int hp = hero.m_hp;
+		car.X = hero.X;
+		car.Y = hero.Y;
+		GameHarness.frame();
+		assertEquals(hp - 25, hero.m_hp);
+
+		// Right after the hit the bike is protected; the same car touching it again costs nothing.
+		assertTrue(hero.m_invincibilityTimer > 0);
 		car.X = hero.X;
 		car.Y = hero.Y;
 		GameHarness.frame();
@@ -62,6 +72,12 @@
 		// Near the end: past 25720 px the camera stops and the bike rides off screen into level 10.
 		hero.X = GLLib.Math_IntToFixedPoint(25500);
 		cGame.cam_X = -1;
+
+		// Short of 25720 px the ride still goes on.
+		GameHarness.frame();
+		assertEquals(9, cGame.gameLevel);
+		assertTrue(cActor.motoState != cActor.MOTO_STATE_END_OF_LEVEL);
+
 		int loads = 0;
 		int camX = -1;
 		for (int i = 0; i < 300 && !(cGame.gameLevel == 10 && cGame.game_iCurrentState == IStates.STATE_GAMEPLAY && cGame.game_iNextState == -1); i++)
@@ -84,5 +100,17 @@
 		assertEquals(10, cGame.gameLevel);
 		assertEquals(IStates.STATE_GAMEPLAY, cGame.game_iCurrentState);
 		assertEquals(1, loads);
+
+		// Once level 10 plays, the finished ride does not end the level a second time.
+		for (int i = 0; i < 30; i++)
+		{
+			GameHarness.frame();
+			if (cGame.game_iCurrentState == IStates.STATE_LOADING && cGame.loading_CurrentStep == 1)
+			{
+				loads++;
+			}
+		}
+		assertEquals(10, cGame.gameLevel);
+		assertEquals(1, loads);
 	}
 }
